Several of the feature constants are aliases: FLAG_G copies FLAG_F, and FLAG_R copies FLAG_G in turn. That relation exists only in the initializers and comments. Code that holds a constant's name, rather than its value, cannot learn that FLAG_R and FLAG_F are the same feature, so a listing or setting keyed by name treats them as separate.

Callers should be able to ask, for any constant name, which constant it finally stands for. Chained aliases should lead to the end of the chain, and names that are not aliases should come back unchanged. The constants themselves must stay as they are.

The class expresses an alias purely as an initializer: FLAG_G is assigned FLAG_F, and FLAG_R is assigned FLAG_G. Once the class is loaded, each of them is just a long. The values agree, which is the point of an alias, but the fact that one name stands for another survives only in the source and its comments. Anything that works with names has to carry its own copy of that knowledge, and such a copy goes stale as soon as an alias is added here.

Comparing values does not fill the gap. Suppose FLAG_F holds 7. Then FLAG_G and FLAG_R hold 7 as well, and a caller can see that the three are equal, but not which of them is the real constant and which are the copies. Equal values also do not prove an alias, since two constants with separate sources could happen to share a number. The relation has to be stated by name, and this class is the only place that knows it.

I want a static lookup, canonicalName, that takes a name and returns the name it finally stands for. For "FLAG_R" there is nothing to ask today; with the lookup the answer is "FLAG_F", not the intermediate "FLAG_G". For "FLAG_A", which is read straight from FeatureKeyDefaults, the answer is "FLAG_A". A caller can therefore pass every name through it without first checking whether the name is an alias.

The tempting alternative is to wrap the initializers, so that FLAG_G is assigned the result of a helper which records the pair and returns the value. I reject that because a field initialized by a method call can never be a compile-time constant. If the fields in FeatureKeyDefaults are constants, which is probably so, callers may be using these flags in case labels or annotations, and those uses would stop compiling. Leaving every declaration exactly as it stands and recording the names in separate static blocks avoids that risk.

Another option is one switch at the bottom of the class with all the final answers written out. It would work, but whoever writes it must flatten the chains by hand, and most entries would sit far from the aliases they describe. I prefer records that repeat the direct target from the declaration: FLAG_R is recorded against FLAG_G, just as it is assigned. The earlier records go directly under their groups, and the ones for the last few aliases share a block after FLAG_AU, still below the declarations they belong to.

Chains are resolved when they are recorded. The helper recordAlias passes the target through canonicalName before storing it, so by the time FLAG_R is recorded, FLAG_G already maps to FLAG_F, and FLAG_F is what gets stored. In the same way the record of FLAG_AP against FLAG_AI ends at FLAG_A. This relies on the rule the header comment already gives, that an alias stays below its target, because static blocks run in textual order. It also means the lookup is a single map access with no loop, so a mistyped record cannot make it spin.

The map has to exist before the first record, so it goes at the top of the class, with a comment saying it must stay above the first alias. It is private and filled only during class initialization, so later reads from several threads need no locking. The header comment should mention the records too, since whoever adds an alias now has to add one as well.

For odd inputs I keep the behaviour plain. An unknown name such as "FLAG_ZZ" comes back unchanged, because the class records aliases and does not claim to validate names. Matching is case-sensitive, and null comes back as null, since HashMap accepts a null key in a lookup. One thing still has to be checked elsewhere: code that walks the declared fields by reflection and assumes each is a long would now meet the private map. A walk over public fields only is unaffected.

A test should pin a direct alias (FLAG_AC gives FLAG_Z), a chain (FLAG_R gives FLAG_F), a plain constant and an unknown name. The most useful check goes over the public long fields by reflection and asserts that each one's value equals that of the field canonicalName returns for it. The records are strings, so the compiler cannot catch a wrong target, and that check would catch it whenever the values differ. It would not notice a forgotten record, so the expected alias pairs are worth listing explicitly as well.

@@ -2,11 +2,20 @@
  * Gathers the long feature constants under one class; most are read from FeatureKeyDefaults, but
  * several are aliases of fields declared earlier here, so each alias always holds the same value
  * as its target. An alias must stay below its target, because a static initializer may not use a
- * later field by its simple name.
+ * later field by its simple name. Each alias is also recorded by name below its declaration, so
+ * that canonicalName can lead from it to the constant that it finally stands for.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FeatureKeys {
+    /**
+     * Maps the name of each alias to the name of its final target. Must stay above the first alias.
+     */
+    private static final Map<String, String> ALIAS_TARGETS = new HashMap<>();
+
     public static final long FLAG_A = FeatureKeyDefaults.FLAG_A;
     public static final long FLAG_B = FeatureKeyDefaults.FLAG_B;
     public static final long FLAG_C = FeatureKeyDefaults.FLAG_C;
@@ -17,6 +26,9 @@
      * Alias of FLAG_F rather than a read from FeatureKeyDefaults.
      */
     public static final long FLAG_G = FLAG_F;
+    static {
+        recordAlias("FLAG_G", "FLAG_F");
+    }
     public static final long FLAG_H = FeatureKeyDefaults.FLAG_H;
     public static final long FLAG_I = FeatureKeyDefaults.FLAG_I;
     public static final long FLAG_J = FeatureKeyDefaults.FLAG_J;
@@ -31,6 +43,9 @@
      * Chains through FLAG_G, so it equals FLAG_F.
      */
     public static final long FLAG_R = FLAG_G;
+    static {
+        recordAlias("FLAG_R", "FLAG_G");
+    }
     public static final long FLAG_S = FeatureKeyDefaults.FLAG_S;
     public static final long FLAG_T = FeatureKeyDefaults.FLAG_T;
     public static final long FLAG_U = FeatureKeyDefaults.FLAG_U;
@@ -45,6 +60,11 @@
     public static final long FLAG_AA = FLAG_M;
     public static final long FLAG_AB = FLAG_K;
     public static final long FLAG_AC = FLAG_Z;
+    static {
+        recordAlias("FLAG_AA", "FLAG_M");
+        recordAlias("FLAG_AB", "FLAG_K");
+        recordAlias("FLAG_AC", "FLAG_Z");
+    }
     public static final long FLAG_AD = FeatureKeyDefaults.FLAG_AD;
     public static final long FLAG_AE = FeatureKeyDefaults.FLAG_AE;
     /**
@@ -54,6 +74,12 @@
     public static final long FLAG_AG = FLAG_O;
     public static final long FLAG_AH = FLAG_AE;
     public static final long FLAG_AI = FLAG_A;
+    static {
+        recordAlias("FLAG_AF", "FLAG_Q");
+        recordAlias("FLAG_AG", "FLAG_O");
+        recordAlias("FLAG_AH", "FLAG_AE");
+        recordAlias("FLAG_AI", "FLAG_A");
+    }
     public static final long FLAG_AJ = FeatureKeyDefaults.FLAG_AJ;
     public static final long FLAG_AK = FeatureKeyDefaults.FLAG_AK;
     public static final long FLAG_AL = FeatureKeyDefaults.FLAG_AL;
@@ -78,4 +104,26 @@
      * Copies FLAG_AR, declared a few lines above, so the two always match.
      */
     public static final long FLAG_AU = FLAG_AR;
+    static {
+        recordAlias("FLAG_AP", "FLAG_AI");
+        recordAlias("FLAG_AQ", "FLAG_Y");
+        recordAlias("FLAG_AS", "FLAG_W");
+        recordAlias("FLAG_AT", "FLAG_U");
+        recordAlias("FLAG_AU", "FLAG_AR");
+    }
+
+    /**
+     * Returns the name of the constant that the given name finally stands for. A name that is not
+     * an alias is returned unchanged.
+     */
+    public static String canonicalName(String name) {
+        return ALIAS_TARGETS.getOrDefault(name, name);
+    }
+
+    /**
+     * Resolves the target before storing it, which works because an alias stays below its target.
+     */
+    private static void recordAlias(String alias, String target) {
+        ALIAS_TARGETS.put(alias, canonicalName(target));
+    }
 }
